On the store selection screen, a single tap on a row immediately sends the update request for that store. There is no chance to check the choice, so a stray tap while scrolling changes the user's store, and a successful update then leaves the screen for home.

Tapping a store should first ask the user to confirm it, showing the address and phone number. Only confirming should send the update, with the same city, address and user id as today. Cancelling should send nothing and leave the list in place. The no-connection message should appear upon confirmation.

Today the click listener set in `bindHistory` does all the work of changing a store. It builds an `UpdateStoreRequest` from `city` and the row's `address`, checks `hasConnection`, and calls `mViewModel.updateStore` straight away. Nothing stands between the touch and the request. In a scrolling list of similar addresses, that makes an accidental tap as powerful as a deliberate one.

The cost of a wrong tap is higher than it first looks. According to the comment at the top of the file, a successful update saves the retailer phone and store id, opens `HomeActivity` and closes the task's other activities. The user therefore loses the list at the same moment as the wrong store is saved. Undoing the mistake means finding the way back to store selection, so a question before the request is worth one extra tap.

The code already has a natural hook for this. `NotificationAdapter` takes an `itemClick` lambda and passes it to `ViewHolder`, but the activity supplies an empty body and the listener never calls it. Its parameter is also typed as the `ResponseList` from the `model.Retailer` package, whereas the rows hold the imported `ResponseList`, so it could not be called with a row's item as it stands. I want to give the callback the type the list really contains and let it report the tapped store.

The alternative is to open the dialog inside the existing listener and leave the request there. That would be shorter, but it would put a dialog, a connection check and a view model call into a `ViewHolder`. The activity already owns the view model and the `city` extra, so the question and the request fit better there. The adapter then no longer needs `mViewModel` or `city`, and its only job is to show stores and say which one was tapped. Since the adapter is a private class, changing its constructor affects nobody outside.

For the dialog I use the platform's `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels. This needs one new import and no layout or string resource. The title is a literal in the code, in the same way as the "Phone no: " label on the rows. The message repeats the address and phone number, because those are the two values the user has just been looking at and can compare.

Take a user who arrives with the city "Pune" and taps the row whose address is "12 Main Road" and whose phone is 9876543210. Under the present lines, and with a connection, `updateStore` is called at once with "Pune" and "12 Main Road". Under the new lines, that tap only opens a dialog whose message is "12 Main Road" followed by "Phone no: 9876543210" on the next line. Pressing OK makes the same call with the same two values, while pressing Cancel or Back makes no call at all.

The same tap without a connection also behaves a little differently. Now the `err_internet_connection` toast appears directly on the tap. Afterwards the dialog opens first, and the toast appears only if the user presses OK. I keep the check at that later point because the connection can drop or come back while the question is open, and what matters is its state when the request is about to go out. The user id moves with it, so it is still read just before the call.

Recycled rows need the same care as before. The listener is set again on every bind, and it captures the `offers` of that bind, so a reused row reports the store it currently shows. The dialog keeps that store object rather than a position, so a later refill of the list cannot change what OK confirms. A missing phone number reads as "null" in the dialog, just as `phoneno.toString()` makes it read on the row, and I leave that alone. If the activity is recreated while the question is open, the dialog is not restored; no request has been sent, so the user simply taps again.

A few things have to follow. The comment at the top of the file says that tapping a row sends the request, which would become false, and so would the adapter's comment about rows reading the city and view model. The `ctx` import served only the row's listener and can go. The "city" extra stays mandatory and is still read once while the list is set up, so `ChangeCitySelectionActivity` can keep starting this screen the way it does.

A test should pin down three things. Tapping a row shows the dialog with that row's address and leaves `updateStore` uncalled. Pressing OK calls it once, with the city from the intent and the address of the tapped row. Pressing Cancel never calls it. A fourth case with no connection should confirm that OK shows the toast and sends nothing.

@@ -2,12 +2,14 @@
  * Shows the retailer stores for one location and lets the user choose one as their store.
  * bindViews attaches observers for two view model results, asks for the store list of the
  * "LocationId" intent extra and puts a NotificationAdapter on the RecyclerView. A successful list
- * response fills the adapter. Tapping a row sends an update-store request with the "city" extra
- * and that row's address. A successful update saves the retailer phone and store id under
- * "preference::profile", then opens HomeActivity and closes the task's other activities.
+ * response fills the adapter. Tapping a row asks the user to confirm that store, and only
+ * confirming sends an update-store request with the "city" extra and that row's address. A
+ * successful update saves the retailer phone and store id under "preference::profile", then opens
+ * HomeActivity and closes the task's other activities.
  */
 package com.brasaren.ammobile.ui.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 
 import com.brasaren.ammobile.R
 import com.brasaren.ammobile.base.BaseViewModelActivity
-import com.brasaren.ammobile.ext.ctx
 import com.brasaren.ammobile.ext.gone
 import com.brasaren.ammobile.ext.hasConnection
 import com.brasaren.ammobile.ext.inflate
@@ -80,13 +81,39 @@
         findViewById<RecyclerView>(R.id.rv_notification).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ChangeRetailerStoreActivity)
-            // The "city" extra is required here as well. It is read once and sent with every row's
-            // update request.
-            adapter = NotificationAdapter(mViewModel,intent.getStringExtra("city")!!,itemClick = {
-
-            })
-        }
-
+            // The "city" extra is required here as well. It is read once and sent with the update
+            // request of whichever store the user confirms.
+            val city = intent.getStringExtra("city")!!
+            adapter = NotificationAdapter(itemClick = { store -> confirmStore(city, store) })
+        }
+
+    }
+
+    /**
+     * Asks whether the tapped store should become the user's store. Only the OK button sends the
+     * update request.
+     */
+    private fun confirmStore(city: String, store: ResponseList) {
+        AlertDialog.Builder(this)
+            .setTitle("Set as your store?")
+            .setMessage("${store.address}\nPhone no: ${store.phoneno}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendStoreUpdate(city, store) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendStoreUpdate(city: String, store: ResponseList) {
+        val requestModel = UpdateStoreRequest()
+        requestModel.setCity(city)
+        requestModel.setRetailerStore(store.address)
+
+        if (hasConnection(this)) {
+            // The user id is read from ProfileManager when the user confirms. The result arrives
+            // later through mUpdateStoreObserver.
+            mViewModel.updateStore(requestModel, ProfileManager.getUserId(this))
+        } else {
+            toast(R.string.err_internet_connection)
+        }
     }
 
     private fun getAdapter() :NotificationAdapter = findViewById<RecyclerView>(R.id.rv_notification).adapter as NotificationAdapter
@@ -137,14 +164,11 @@
 
 
     /**
-     * Keeps its own list of stores. Rows read the city and view model from here when they are
-     * bound.
+     * Keeps its own list of stores and passes the tapped one to itemClick.
      */
     private class NotificationAdapter(
-        var mViewModel: RegisterViewModel,
-        var city: String,
         private val data: ArrayList<ResponseList> = ArrayList(),
-        private val itemClick: (com.brasaren.ammobile.ui.registration.data.model.Retailer.ResponseList) -> Unit
+        private val itemClick: (ResponseList) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
         /**
@@ -161,40 +185,28 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(city,data.get(position),mViewModel)
+            holder.bindHistory(data.get(position))
         }
 
         override fun getItemCount() = data.size
 
         class ViewHolder(
             v: View,
-            private val itemClick: (com.brasaren.ammobile.ui.registration.data.model.Retailer.ResponseList) -> Unit
+            private val itemClick: (ResponseList) -> Unit
         ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
             /**
              * Hides the product image and shows the store address and phone in the title and date
              * views.
              */
-            fun bindHistory(city:String,offers: ResponseList, mViewModel: RegisterViewModel) {
+            fun bindHistory(offers: ResponseList) {
                 with(offers) {
                     itemView.findViewById<ImageView>(R.id.productImage).gone()
                     itemView.findViewById<TextView>(R.id.title).text = address
                     itemView.findViewById<TextView>(R.id.dt).text = "Phone no: " + phoneno.toString()
 
-                    // A new listener is set on every bind, so a recycled row always sends the
-                    // address of the item it now shows.
-                    itemView.setOnClickListener {
-                        val requestModel = UpdateStoreRequest()
-                        requestModel.setCity(city)
-                        requestModel.setRetailerStore(address)
-
-                        if (hasConnection(itemView.ctx)) {
-                            // The user id is read from ProfileManager at tap time. The result
-                            // arrives later through mUpdateStoreObserver.
-                            mViewModel.updateStore(requestModel, ProfileManager.getUserId(itemView.ctx))
-                        } else {
-                            itemView.ctx.toast(R.string.err_internet_connection)
-                        }
-                    }
+                    // A new listener is set on every bind, so a recycled row always reports the
+                    // item it now shows.
+                    itemView.setOnClickListener { itemClick(offers) }
 
                 }
             }
